`decompress` mixes the signature check with failure handling, and the code that sends a failure event to the listener is written out twice. `unzipFile` has a similar problem: it loops over the entries, writes file contents and builds the final directory name by hand, all in one nested block. This makes it hard to see which step leads to which outcome.

Please restructure the file so that each step stands on its own and the failure notification exists only once. Behaviour must stay the same, including the event codes, deletion of the archive, the order of operations and the `_tmp` to `_READY` rename.

`decompress` is the only entry point here, and it begins with details that belong to a single step. It sets up `mainDispatcher`, `rainBowTextBuffer` and `signBuffer`, then computes `sign` through a long `try` expression, and only afterwards reaches `if (!sign)`. The two buffers serve the signature check alone, yet they stay in scope for the whole function. A reader who wants to know what happens after a bad download has to get past all of that first.

The second problem is repetition. The block that switches to the main dispatcher and calls `listener.onEvent` with `payload` and `notifyFlag` appears once with -21025 and once with -21026. Only the code differs between the two. If the arguments of that call ever change, both copies have to change together, and nothing in the present structure enforces that.

`unzipFile` has the same kind of mixture. Inside the `use` block it loops over entries, creates parent directories, copies bytes, deletes the archive, and then works out the `_READY` name with `substring` and `lastIndexOf`. The copying sits at the deepest nesting level, and the rename logic follows the loop although it has nothing to do with reading a zip stream.

I start with the signature check, because it has the clearest boundary: it takes `filePath` and yields a Boolean. It becomes `hasValidSignature`, and its body stays exactly as it is, with the same buffers and the same `catch` that prints the stack trace and yields false. I do not want to rewrite the reading loop or the verification along the way. That logic decides whether a package is accepted, so it should move as a unit. The check does not need the `PackageDownloadListener` receiver, since `keyBytes` is already read through the class name, so a plain private function is enough.

For the notification I add `reportFailure`, an extension on `PackageDownloadListener`, because `listener`, `payload` and `notifyFlag` all come from that receiver. It takes the code as an `Int`. The literals passed today suggest that `onEvent` probably declares an `Int` there, but the parameter type still has to be checked when this is compiled. The call to `onComplete2` happens only once, so it keeps its own `withContext` and names `Dispatchers.Main` directly, which leaves no use for the local `mainDispatcher`.

It is tempting to move the deletion of the archive into the same helper, since both failure paths delete `filePath` before notifying. The two deletions are not identical, however. The mismatch path wraps `delete()` in a `try` that ignores any exception, while the `IOException` path calls it bare. Merging them would mean choosing one of the two behaviours for both paths. That difference is small, but this work is meant to change structure only, so each deletion stays where it is and the helper covers only the part that really is the same.

The position of the `onComplete2` call also matters. It sits inside the `try` that catches `IOException`, so an `IOException` thrown by the listener itself leads to the -21026 path today. Moving the success notification after the `try` would look tidier, but it would change that outcome, so I leave it inside.

In `unzipFile`, the branch for regular files becomes `writeEntry`, which receives the zip stream and the target file. It keeps the current order: create the parent directories, call `createNewFile`, copy, then flush. `copyTo` reads from the zip stream at its current position, so the helper must run while the loop is still on that entry, and it does, because the loop calls it before asking for the next one. The helper closes only the output stream; closing the zip stream would end the loop early. The intermediate `finalFilePath` string is used once, so it goes straight into the `File` constructor.

The rename becomes `moveToReady`. The guard `targetPath.endsWith("_tmp")` stays in `unzipFile`, so the helper is called only for directories with that suffix. Under that guard, taking the substring up to the last `_tmp` is the same as removing the suffix, because a string that ends in `_tmp` has its last occurrence at the very end. `removeSuffix` from the standard library states that directly and needs no index arithmetic.

Two inputs show this. For `/a/pkg_tmp` the present code finds the last `_tmp` at index 6, keeps `/a/pkg` and produces `/a/pkg_READY`; `removeSuffix` also leaves `/a/pkg` and gives the same result. For `/a/x_tmp/y_tmp` the last occurrence is the one in `y_tmp`, so both forms produce `/a/x_tmp/y_READY` and leave the earlier directory name alone. A path such as `/a/pkg` fails the guard under either version, so nothing is renamed.

I also consider moving the archive deletion and the rename out of the `use` block, which would make `unzipFile` flatter. That would place both steps after the stream is closed, and an exception from closing would then prevent them, whereas today they have already happened by that point. I keep them inside the block, in the current order: all entries first, then `File(filePath).delete()`, then the rename. Within `moveToReady`, `FileUtils.deleteFile(readyDir, true)` still comes before `renameTo`, and the result of `renameTo` is still not examined.

Two comments need attention because they describe the old layout. The file header says that `decompress` streams the bytes into the verifier, which will be the job of `hasValidSignature`, so the header has to attribute each step to the right function. The comment in the `catch` block talks about leaving `sign` false, and since that variable disappears, it should say that such a failure counts as a mismatch. The comment about the ready path moves along with the code it explains.

Tests should pin down outcomes rather than the new private functions. A file whose signature does not match should be deleted and give exactly one `onEvent` with -21025 and no `onComplete2`. A correctly signed archive in a directory ending in `_tmp` should leave its contents under the matching `_READY` directory, replace any earlier one, and give one `onComplete2`. An extraction that throws an `IOException` should delete the archive and give one `onEvent` with -21026. In each case `payload` and `notifyFlag` should arrive unchanged, because the shared helper now passes them for both failures. The positive case needs a signature that matches `keyBytes`, so such a test probably depends on a prepared package.

@@ -1,11 +1,11 @@
 /*
  * Checks a downloaded zip's RSA signature, then extracts the zip next to itself and reports the
- * result to the listener on the main dispatcher. decompress streams every byte except the last 256
- * into a SHA256WithRSA verifier built from PackageDownloadListener.keyBytes, and it checks those
- * final bytes as the signature. On a mismatch it deletes the file and sends event -21025. On
- * success it runs unzipFile inside FileUtils.runSynchronized. unzipFile writes the entries,
- * deletes the archive and renames a _tmp directory to _READY. An IOException during extraction
- * deletes the file and sends event -21026.
+ * result to the listener on the main dispatcher. hasValidSignature streams every byte except the
+ * last 256 into a SHA256WithRSA verifier built from PackageDownloadListener.keyBytes, and it
+ * checks those final bytes as the signature. On a mismatch decompress deletes the file and sends
+ * event -21025. On success it runs unzipFile inside FileUtils.runSynchronized. unzipFile writes
+ * the entries, deletes the archive and renames a _tmp directory to _READY. An IOException during
+ * extraction deletes the file and sends event -21026.
  */
 package com.zenreno.smart.service
 
@@ -24,14 +24,11 @@
 import kotlinx.coroutines.withContext
 import app.logging.Logger2
 
-internal suspend fun PackageDownloadListener.decompress(
-    filePath: String,
-) {
-    val mainDispatcher = Dispatchers.Main
+private fun hasValidSignature(filePath: String): Boolean {
     val rainBowTextBuffer = ByteArray(1024)
     val signBuffer = ByteArray(256)
     // The last 256 bytes of the file hold the RSA signature over everything before them
-    val sign: Boolean = try {
+    return try {
         BufferedInputStream(FileInputStream(filePath)).use { inputStream ->
             val pubX509 = X509EncodedKeySpec(PackageDownloadListener.keyBytes)
             val keyFactory = KeyFactory.getInstance("RSA")
@@ -61,22 +58,31 @@
             }
         }
     } catch (e: Exception) {
-        // Any failure while reading the file or building the key or verifier also leaves sign
-        // false.
+        // Any failure while reading the file or building the key or verifier also counts as a
+        // mismatch.
         e.printStackTrace()
         false
     }
+}
 
-    if (!sign) {
+// Sends a failure event to the listener on the main dispatcher
+private suspend fun PackageDownloadListener.reportFailure(errorCode: Int) {
+    withContext(Dispatchers.Main) {
+        listener.onEvent(errorCode, payload, notifyFlag)
+    }
+}
+
+internal suspend fun PackageDownloadListener.decompress(
+    filePath: String,
+) {
+    if (!hasValidSignature(filePath)) {
         Logger2.log("DownloadListener", "zip file signature mismatch")
         try {
             File(filePath).delete()
         } catch (Ignore: Exception) {
 
         }
-        withContext(mainDispatcher) {
-            listener.onEvent(-21025, payload, notifyFlag)
-        }
+        reportFailure(-21025)
         return
     }
     // Extraction goes into the archive's own directory, so /a/pkg_tmp/x.zip extracts into
@@ -89,14 +95,12 @@
         FileUtils.runSynchronized {
             unzipFile(filePath, targetPath)
         }
-        withContext(mainDispatcher) {
+        withContext(Dispatchers.Main) {
             listener.onComplete2(payload, notifyFlag)
         }
     } catch (e: IOException) {
         File(filePath).delete()
-        withContext(mainDispatcher) {
-            listener.onEvent(-21026, payload, notifyFlag)
-        }
+        reportFailure(-21026)
     }
 }
 
@@ -112,29 +116,35 @@
             if(ze.name.contains("..")) {
                 continue
             }
-            val finalFilePath = targetPath + File.separator + ze.name
-            val file = File(finalFilePath)
+            val file = File(targetPath + File.separator + ze.name)
             if (ze.isDirectory) {
                 file.mkdirs()
             } else {
-                file.parentFile?.mkdirs()
-                file.createNewFile()
-                BufferedOutputStream(FileOutputStream(file)).use { output ->
-                    it.copyTo(output)
-                    output.flush()
-                }
+                writeEntry(it, file)
             }
         }
         File(filePath).delete()
         // A "_tmp" directory is renamed to "_READY" once fully extracted
         if (targetPath.endsWith("_tmp")) {
-            val tmpDir = File(targetPath)
-            // For /a/pkg_tmp the ready path is /a/pkg_READY. Any existing ready directory is
-            // deleted first so that the rename does not collide with it.
-            val readyPath = targetPath.substring(0, targetPath.lastIndexOf("_tmp")) + "_READY"
-            val readyDir = File(readyPath)
-            FileUtils.deleteFile(readyDir, true)
-            tmpDir.renameTo(readyDir)
+            moveToReady(targetPath)
         }
     }
 }
+
+// Copies the entry that zipStream is positioned at into file and leaves zipStream open
+private fun writeEntry(zipStream: ZipInputStream, file: File) {
+    file.parentFile?.mkdirs()
+    file.createNewFile()
+    BufferedOutputStream(FileOutputStream(file)).use { output ->
+        zipStream.copyTo(output)
+        output.flush()
+    }
+}
+
+private fun moveToReady(tmpPath: String) {
+    // For /a/pkg_tmp the ready path is /a/pkg_READY. Any existing ready directory is deleted
+    // first so that the rename does not collide with it.
+    val readyDir = File(tmpPath.removeSuffix("_tmp") + "_READY")
+    FileUtils.deleteFile(readyDir, true)
+    File(tmpPath).renameTo(readyDir)
+}
